StartDribblingActivityRequest checks its object-valued settings but takes any number for the activity limit, the notification interval, the DSP algorithm selector and the dribble window size. A negative limit or interval, a negative algorithm selector, or a window size of zero or below is stored without complaint and only causes trouble later, when the request is turned into a device packet or run by the mocked handler. Out-of-range values should be rejected when they are set, with a message naming the setting and the value. The previous value should stay in place, and the defaults and every in-range value should keep working as they do today.

The request class holds eight settings and guards them unevenly. The three object-valued setters, setStartTimestamp, setActivityLimitBasis and setNotificationTrigger, each throw an IllegalArgumentException with a short message such as "startTimestamp is null" before they assign anything. The numeric setters simply assign. The class says this openly: the header comment states that the numeric setters store any value unchecked, and the comment on dribbleWindowSize says its setter accepts any int, including zero or negative. The gap is known and documented, but it is still a gap.

This matters because of where the values go. The protocol adapter reads getActivityLimit, getNotificationInterval, getDspAlgorithm and getDribbleWindowSize straight into a StartDribblingActivityPacket. The mocked device bridge hands the whole request to MockedDribblingActivityHandler. Neither place is a good spot to find out that a window size is -3. The adapter would encode it into the packet, and the handler would probably try to size something with it. The request is the one place every path shares, and the setters are where a bad value first arrives.

Here is a concrete case. Today, setDribbleWindowSize(0) stores 0, getDribbleWindowSize returns 0, and that 0 goes into the packet. With the new checks, the same call throws IllegalArgumentException("dribbleWindowSize is below 1: 0"), and getDribbleWindowSize still returns 200 or whatever was set before. Likewise, setActivityLimit(-5) now stores -5 and will instead throw "activityLimit is negative: -5" and keep the old limit. setActivityLimit(0) keeps working exactly as today.

I have to decide what "out of range" means for each field without reading more into the names than they support. For dribbleWindowSize it is clear: a window has to cover something, so anything below one is meaningless. I keep that lower bound as a private constant, MIN_DRIBBLE_WINDOW_SIZE, so that the message and the comment agree with the check. For activityLimit and notificationInterval, a negative value makes no sense whatever the basis or trigger is. Zero is less clear. A zero limit or zero interval may well carry a meaning such as "no limit" or "every event" on the device, and nothing in this class says it does not. So I reject negatives only and leave zero alone. That is the conservative choice, and it means no caller passing zero today breaks.

dspAlgorithm is a plain int selector with default 0. I reject negative values, because a selector counting from zero has no use for them. I deliberately do not check an upper bound. The class has no list of algorithms, and inventing one here would tie the request to a device capability it knows nothing about. The field comment will say exactly that: negatives are rejected, while which non-negative values a device supports is not checked here.

userId stays unchecked. An id is opaque, and the class gives no reason to think any long is invalid. Adding a check there would be guessing.

One approach would be a separate validate() method that callers, or the protocol adapter, run before building a packet. I prefer checks in the setters, for two reasons. First, it matches how the class already treats its object-valued fields, which fail in the setter and leave the field untouched. Second, a validate() method is only useful if every path remembers to call it, and the mocked handler path probably would not. Another approach would be clamping, for example turning a window of 0 into 1. Clamping hides the caller's mistake and sends the device something the caller never asked for, so I rule it out.

To keep the four setters short and their messages uniform, I add two private static helpers. requireNonNegative takes a name and a long. requireAtLeast takes a name, a long and a minimum. The int-valued setters pass their argument widened to long, which is lossless, so one pair of helpers covers both widths. The messages follow the existing pattern of the field name first, then what is wrong, then the offending value: "activityLimit is negative: -5" or "dribbleWindowSize is below 1: 0". Each helper runs before the assignment, so a rejected call leaves the field exactly as it was. That is the same guarantee the null checks give.

The defaults must all stay valid, because the header promises a request can be used without calling any setter. Activity limit 100, interval 1, algorithm 0 and window 200 all pass the new checks. I say so in the header so that nobody later tightens a bound past a default without noticing. The check only runs in the setters, and field initialisers never go through them, but keeping the defaults inside the documented ranges is still the right invariant.

Several comments become false and have to be mended. The header must stop saying the numeric setters store anything unchecked, and must name userId as the exception. The defaults comment on the limit and interval should add that they may be zero but never negative. The dspAlgorithm and dribbleWindowSize comments must describe the new rules. I also give each of the four changed setters a short Javadoc stating what it rejects and that the old value survives a rejection, because a caller reading a setter signature has no other hint that it can now throw.

As for callers, the device facade builds the request and forwards activityLimit, notificationInterval and dribbleWindowSize from its own parameters. If those are in range, nothing changes. If a caller of the facade passes a negative limit or a zero window, the failure now appears at request construction with a clear message, instead of turning into a malformed packet further down. That is the intended difference. The protocol adapter and the mock handler only read getters, and for any request that could be built without an exception, the getters return what they return today.

The toString method, the constructor, the startTimestamp handling (including the shared mutable Date its comment describes) and the three object-valued setters all stay as they are. The task is about numeric ranges, and touching those would be a different change.

A test should pin the boundaries exactly. Both setActivityLimit(0) and setNotificationInterval(0) succeed, and -1 throws for each. setDspAlgorithm(0) succeeds and -1 throws. setDribbleWindowSize(1) succeeds, while 0 and -1 throw with "dribbleWindowSize is below 1: 0" and "dribbleWindowSize is below 1: -1". After each rejected call, the getter still returns the earlier value: the default 200 for a fresh request, or a value set just before. A fresh request with no setters called should keep reporting 100, 1, 0 and 200. setUserId(-1) should still be accepted.

@@ -1,8 +1,11 @@
 /*
  * Collects the settings for a StartDribblingActivity request: user, start time, limit basis and
  * amount, notification trigger and interval, DSP algorithm and dribble window size. The
- * object-valued setters reject null, while the numeric setters store any value unchecked. Every
- * field starts with a default, so a request can be used without calling any setter.
+ * object-valued setters reject null. The numeric setters other than setUserId reject values
+ * outside their range with an IllegalArgumentException and keep the previous value: the activity
+ * limit, notification interval and DSP algorithm must not be negative, and the dribble window size
+ * must be at least MIN_DRIBBLE_WINDOW_SIZE. Every field starts with a default inside those ranges,
+ * so a request can be used without calling any setter.
  */
 package com.lorviria.model.request;
 
@@ -22,17 +25,24 @@
     private Date startTimestamp = new Date();
     /**
      * These defaults apply until changed: basis Time, trigger Event, limit 100, interval 1.
+     * The limit and the interval may be set to zero, but never to a negative value.
      */
     private ActivityLimitBasis activityLimitBasis = ActivityLimitBasis.Time;
     private NotificationTrigger notificationTrigger = NotificationTrigger.Event;
     private long activityLimit = 100L;
     private long notificationInterval = 1L;
     /**
-     * A plain int selector with default 0; no set of valid values is checked here.
+     * A plain int selector with default 0; negative values are rejected, but which non-negative
+     * values a device supports is not checked here.
      */
     private int dspAlgorithm = 0;
     /**
-     * Defaults to 200; its setter accepts any int, including zero or negative.
+     * Smallest dribble window size the setter accepts; an empty or negative window cannot be
+     * applied.
+     */
+    private static final int MIN_DRIBBLE_WINDOW_SIZE = 1;
+    /**
+     * Defaults to 200; its setter rejects anything below MIN_DRIBBLE_WINDOW_SIZE.
      */
     private int dribbleWindowSize = 200;
 
@@ -83,14 +93,24 @@
     public long getActivityLimit() {
         return activityLimit;
     }
+    /**
+     * Sets the activity limit. Zero is accepted; a negative value throws an
+     * IllegalArgumentException and leaves the previous limit in place.
+     */
     public void setActivityLimit(long val) {
+        requireNonNegative("activityLimit", val);
         activityLimit = val;
     }
 
     public long getNotificationInterval() {
         return notificationInterval;
     }
+    /**
+     * Sets the notification interval. Zero is accepted; a negative value throws an
+     * IllegalArgumentException and leaves the previous interval in place.
+     */
     public void setNotificationInterval(long val) {
+        requireNonNegative("notificationInterval", val);
         notificationInterval = val;
     }
 
@@ -98,7 +118,12 @@
         return dspAlgorithm;
     }
 
+    /**
+     * Sets the DSP algorithm selector. A negative value throws an IllegalArgumentException and
+     * leaves the previous selector in place.
+     */
     public void setDspAlgorithm(int dspAlgorithm) {
+        requireNonNegative("dspAlgorithm", dspAlgorithm);
         this.dspAlgorithm = dspAlgorithm;
     }
 
@@ -106,8 +131,25 @@
         return dribbleWindowSize;
     }
 
+    /**
+     * Sets the dribble window size. A value below MIN_DRIBBLE_WINDOW_SIZE throws an
+     * IllegalArgumentException and leaves the previous size in place.
+     */
     public void setDribbleWindowSize(int dribbleWindowSize) {
+        requireAtLeast("dribbleWindowSize", dribbleWindowSize, MIN_DRIBBLE_WINDOW_SIZE);
         this.dribbleWindowSize = dribbleWindowSize;
+    }
+
+    private static void requireNonNegative(String name, long val) {
+        if (val < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + val);
+        }
+    }
+
+    private static void requireAtLeast(String name, long val, long min) {
+        if (val < min) {
+            throw new IllegalArgumentException(name + " is below " + min + ": " + val);
+        }
     }
 
     @Override
